The test base checks that configured group attributes are cleared before new values are mapped, but only on the single-group path. A choice posted from the selection page also maps attributes. It should get the same guard, so stale values from an earlier login cannot survive there either.

Today resetsEveryConfiguredAttributeBeforeMapping gives the user a single group, gamma, and calls authenticate. An InOrder on the user mock then checks that groupSelected.name and groupSelected.uniqueIdentifier are removed before groupSelected.name is set to Gamma. It also checks that groupSelected.uniqueIdentifier is never set, because gamma has no stub for that attribute. Mapping on the action path is covered only by actionMapsAKnownGroup, which verifies the two setAttribute calls for beta. It says nothing about removals or their order. If the action path mapped without clearing first, or cleared after setting, no test would notice.

I want the same ordering check on the action path. Copying the five verification lines into a second test would let the two drift apart. So I move them into one private helper, verifyGammaMappedAfterReset, and both tests call it. The comment about removals coming before the set moves onto the helper, since that is where the claim now lives. The existing test keeps its setup and its gamma comment, and it runs exactly the checks it ran before. Nothing is loosened.

The new test, actionResetsEveryConfiguredAttributeBeforeMapping, adds alpha and a gamma built with a null uniqueIdentifier. It posts "gamma" through the existing post helper and calls action. Two groups are needed so the case resembles a real trip through the choice page. The action lookup goes by group name, as actionMapsAKnownGroup shows with "beta", so "gamma" resolves to the mocked group. In the bad-choice test "gamma" is an unknown name. Here it is a real group, and the test's comment says so to avoid confusion.

Under the current tests, an action on gamma that set groupSelected.name to Gamma without any removeAttribute call would pass everything. With the new case, that run fails at the first order.verify on removeAttribute("groupSelected.name"). A correct run removes name, removes uniqueIdentifier, then sets name to List.of("Gamma"), and it never sets uniqueIdentifier. That run passes both tests.

@@ -186,13 +186,17 @@
         // and that attribute is cleared but never set.
         groups.add(group("gamma", "Gamma", null));
         authenticator.authenticate(context);
-        // Both removals must come before the set, so a stale value from an earlier login cannot
-        // survive next to the new one.
-        InOrder order = inOrder(user);
-        order.verify(user).removeAttribute("groupSelected.name");
-        order.verify(user).removeAttribute("groupSelected.uniqueIdentifier");
-        order.verify(user).setAttribute("groupSelected.name", List.of("Gamma"));
-        verify(user, never()).setAttribute(eq("groupSelected.uniqueIdentifier"), anyList());
+        verifyGammaMappedAfterReset();
+    }
+
+    @Test
+    void actionResetsEveryConfiguredAttributeBeforeMapping() {
+        // Here gamma is a real group chosen on the page, not the unknown name of the bad-choice
+        // test, and the chosen group must be mapped through the same reset.
+        groups.addAll(List.of(alpha, group("gamma", "Gamma", null)));
+        post("gamma");
+        authenticator.action(context);
+        verifyGammaMappedAfterReset();
     }
 
     @Test
@@ -224,6 +228,18 @@
         return group;
     }
 
+    /**
+     * Both removals must come before the set, so a stale value from an earlier login cannot
+     * survive next to the new one.
+     */
+    private void verifyGammaMappedAfterReset() {
+        InOrder order = inOrder(user);
+        order.verify(user).removeAttribute("groupSelected.name");
+        order.verify(user).removeAttribute("groupSelected.uniqueIdentifier");
+        order.verify(user).setAttribute("groupSelected.name", List.of("Gamma"));
+        verify(user, never()).setAttribute(eq("groupSelected.uniqueIdentifier"), anyList());
+    }
+
     private static AuthenticatorFactory registeredFactory() {
         // Each registered factory is instantiated and the first with the matching id is kept; if
         // none is registered, orElseThrow fails the test with NoSuchElementException.
